The widget configuration screen reports its outcome to the launcher unevenly. Done attaches the widget id only when the base class has already resolved it. Otherwise it leaves no result at all, even though it refreshes the widget and closes. Cancel and the back key close the screen without saying which widget the answer is for. Nothing is reported up front either, for when the screen is left some other way.

The screen should:
- report a result for every way out, carrying the widget id whenever the launching intent supplies one;
- return OK only when a widget id is known;
- leave the widget untouched on cancel or back.

Today the outcome lives entirely inside onClick. The method boxes the view id into an Integer and runs three nested comparisons against btnSettings, btnDone and btnCancel. Settings calls openSettings. Cancel calls finish and nothing else. Done checks appWidgetId. When it is non-null, Done builds an Intent carrying it under AppWidgetManager.EXTRA_APPWIDGET_ID and sets result -1, which the comment says is Activity.RESULT_OK. In every case Done then calls AngleMath.updateWidget(this) and finishes. The existing comment already admits the awkward part: with no widget id, the caller sees the default canceled result, yet the update and finish still run.

There are three weaknesses here, and they share one cause. The screen never decides on its answer to the launcher in one place. First, the widget id comes only from the appWidgetId field. If that field is null, the launching intent may still carry EXTRA_APPWIDGET_ID, and the screen ignores it. Second, Cancel sets nothing, so the launcher gets a bare canceled result with no data naming the widget. Third, no result is set before the user acts. If the activity is left by the back key, or is torn down in the background, the outcome is whatever the platform default happens to be. The back key currently goes through the normal activity handling and never reaches onClick.

The class already has a constant that suits this job. DEFAULT_ID is AppWidgetManager.INVALID_APPWIDGET_ID, and nothing in the class reads it. I want it to mean "no widget id known". A small resolver then gives one answer for the id. It returns appWidgetId when that is non-null. Otherwise it reads the launching intent's EXTRA_APPWIDGET_ID with DEFAULT_ID as the fallback, and it also returns DEFAULT_ID when getIntent() is null. The base class probably fills appWidgetId from the same extra, so in the normal case the two sources agree. The fallback only matters when the field is still empty.

On top of the resolver I want one method that reports a result code. When the resolved id is DEFAULT_ID, it calls setResult with just the code. Otherwise it attaches an Intent with EXTRA_APPWIDGET_ID set to the resolved id. Done and Cancel then become two short finishing paths.

The Done path picks RESULT_OK when an id is known and RESULT_CANCELED when it is not. It still calls AngleMath.updateWidget(this) in both cases and then finishes. That keeps today's behaviour for the no-id case: a canceled result followed by an update and finish. The difference is that it is now set on purpose rather than left to the default. Refreshing the widgets when no id is known is harmless, and dropping it would change what users see. So the update stays.

The Cancel path reports RESULT_CANCELED with the id and finishes. It does not call updateWidget, just as Cancel does not today.

I also want Activity.RESULT_OK and Activity.RESULT_CANCELED written by name instead of the bare -1. That needs the android.app.Activity import. The comment explaining -1 goes away with the literal.

The back key should behave like Cancel. Overriding onBackPressed to call the cancel path does that. I considered routing back through the default handling and relying on a preset result, which would also work. But an explicit override makes back and Cancel the same code path, so they cannot drift apart later. The override does not call super, because the cancel path finishes the activity itself.

For every other exit, the platform's advice for configuration activities is to set a canceled result early. setupScreen is the natural spot: it is where the buttons are wired. So the screen reports RESULT_CANCELED with the resolved id first, and then subscribes to the minute value and sets the click listeners as it does now. Later calls to setResult from Done or Cancel replace that preset.

The base class probably assigns appWidgetId before setupScreen runs. Even if it does not, the resolver falls back to the intent, so the preset still carries the id.

Once the finishing logic lives in its own methods, onClick can flatten. It returns early on a null view, reads view.getId() as a plain int, and compares it against the three ids in an if/else-if chain. A null view or an unknown id still does nothing, and the existing comment can say that directly. Settings still calls openSettings, as before.

The nesting in the current method exists only because each branch was written as the negation of the previous one. A switch on resource ids is not an option, because those ids are not guaranteed to be constant expressions in library modules. The if/else-if chain keeps the current comparisons.

Here is an example. The screen is launched with EXTRA_APPWIDGET_ID 42, but appWidgetId is still null.
- Done today: no result is set, updateWidget runs and the screen finishes. The launcher sees a canceled result and probably discards the widget the user just confirmed. With the new lines, the resolver returns 42, the result is RESULT_OK with extra 42, and then the update and finish run.
- Cancel today: a bare canceled result. With the new lines, RESULT_CANCELED with extra 42.

When appWidgetId is already 42, Done gives RESULT_OK with extra 42 both now and afterwards. Nothing changes for the common case.

A second example is a launch with no extra and a null appWidgetId, as when the screen is opened from inside the app. The resolver returns DEFAULT_ID. The preset, Done and Cancel all set a bare RESULT_CANCELED. Done still refreshes the widgets and closes.

The header comment of the class says Done returns the widget id as an OK result when one is known. That stays true, but it should also mention Cancel and back. The comment on DEFAULT_ID should say what the constant now stands for. The comment in onClick about no result being set becomes false and goes away with the nested block. The comment in onDestroy about building the view model lazily is unrelated and stays.

The injector only sets commonRepository on this activity, and nothing about that changes. getCommonRepository, startUi, onDestroy and createBinding also stay as they are. DEFAULT_ID keeps its name and value, so anything else reading it is unaffected.

A test should pin down four things:
- The pair (result code, extra) for Done and for Cancel in each of the three id situations: field set, only the intent extra set, and neither.
- Back gives the same result as Cancel and does not trigger the widget update.
- The preset canceled result exists right after setupScreen, before any click.
- A click on a view with an unrelated id leaves the activity running with only the preset result.

@@ -3,10 +3,12 @@
  * setupScreen subscribes to the view model's minute value and wires the settings, done and cancel
  * buttons. startUi starts the view model and loads a banner ad for non-premium users, and
  * onDestroy stops it. Done returns the widget id as an OK result when one is known, calls
- * AngleMath.updateWidget and finishes.
+ * AngleMath.updateWidget and finishes; Cancel and the back key report a canceled result that
+ * carries the widget id and finish without updating the widget.
  */
 package com.prilavex.nightanalogclock.ui.widgetconfig;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 public final class WidgetConfig7Activity extends BindingWidgetConfigActivity implements View.OnClickListener {
 
+    /**
+     * Stands for "no widget id known": resolveWidgetId returns it when neither the base class nor
+     * the launching intent carries an id.
+     */
     public static final int DEFAULT_ID =
             AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -66,35 +72,60 @@
         return commonRepository;
     }
 
+    /**
+     * Returns the id of the widget being configured. The id the base class resolved wins;
+     * otherwise the launching intent's EXTRA_APPWIDGET_ID is used, and DEFAULT_ID when that is
+     * missing too.
+     */
+    private int resolveWidgetId() {
+        if (appWidgetId != null) {
+            return appWidgetId;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_ID;
+        }
+        return launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
+    }
+
+    /**
+     * Reports resultCode to the caller. The widget id is attached whenever one is known, so the
+     * host can tell which widget the answer belongs to; without an id the bare code is set.
+     */
+    private void deliverResult(int resultCode) {
+        int widgetId = resolveWidgetId();
+        if (widgetId == DEFAULT_ID) {
+            setResult(resultCode);
+            return;
+        }
+        Intent intent = new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                widgetId
+        );
+        setResult(resultCode, intent);
+    }
+
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer valueOf = view != null ? view.getId() : null;
-        // A null view, or an id that matches none of the three buttons, falls through every branch
-        // and does nothing.
-        if (valueOf == null || valueOf != R.id.btnSettings) {
-            if (valueOf == null || valueOf != R.id.btnDone) {
-                if (valueOf != null && valueOf == R.id.btnCancel) {
-                    finish();
-                }
-            } else {
-                // Without a widget id no result is set, so the caller sees the default canceled
-                // result, yet the widget update and finish still run.
-                if (appWidgetId != null) {
-                    Intent intent = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId
-                    );
-                    int i = -1;
-                    // -1 is Activity.RESULT_OK.
-                    setResult(i, intent);
-                }
-                AngleMath.updateWidget(this);
-                finish();
-            }
-        } else {
+        // A null view, or an id that matches none of the three buttons, does nothing.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btnSettings) {
             openSettings();
+        } else if (id == R.id.btnDone) {
+            confirmAndFinish();
+        } else if (id == R.id.btnCancel) {
+            cancelAndFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated exactly like the cancel button.
+        cancelAndFinish();
     }
 
     @Override
@@ -107,6 +138,9 @@
 
     @Override
     public void setupScreen() {
+        // Preset a canceled result so that leaving the screen any other way still tells the host
+        // which widget was not configured; done and cancel replace it.
+        deliverResult(Activity.RESULT_CANCELED);
         ((Clock7ViewModel) this.viewModelLazy.getValue()).minute.observe(
                 this,
                 new ConsumerObserver(
@@ -138,4 +172,24 @@
     public WidgetConfigBinding createBinding() {
         return WidgetConfigBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Confirms the configuration: OK with the widget id when one is known, a canceled result
+     * otherwise. The widgets are refreshed and the screen closes in both cases.
+     */
+    private void confirmAndFinish() {
+        boolean hasWidgetId = resolveWidgetId() != DEFAULT_ID;
+        deliverResult(hasWidgetId ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        AngleMath.updateWidget(this);
+        finish();
+    }
+
+    /**
+     * Abandons the configuration with a canceled result carrying the widget id, leaving the
+     * widget untouched.
+     */
+    private void cancelAndFinish() {
+        deliverResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
